The traffic event reporter remembers which event ids it has already sent, but that memory outlives the trip. Unless something calls reset at exactly the right moment, an event that was reported on one trip is never reported again on the next trip, even though every call already carries the trip id. The tracking data for the new trip is then silently incomplete. Duplicate suppression should apply within a single trip. A call with a different known trip id should start reporting from scratch. Calls without a trip id should keep the current memory, and reset should go on working as before.

Today onSetTrafficEvent checks each item's event id against reportedIds, a HashSet that lives across calls until reset discards it. Only reset empties it. That set is filled in from the first call onwards and is never related to the tripId argument, which is only copied into the tracking event as trip_id. So dedup is global per reporter instance. If a caller moves from one trip to the next without calling reset, every event id seen on the earlier trip is treated as already reported. The new trip's map_report_icon_dp events then either leave those ids out or are never sent at all. The method already knows which trip it is reporting for, so this is fixable locally.

I want the remembered ids to belong to a trip. I will keep one extra private field, reportedTripId, holding the trip the current set belongs to. At the start of each call a small helper decides whether the set still applies. The existing null check moves into that helper, so the behaviour after reset stays the same.

A map from trip id to its own set of ids is the other obvious shape, but I am not taking it. It would keep every finished trip's ids alive forever, which is exactly the growth reset exists to stop. It would also make the public reportedIds field ambiguous about which trip it describes. Clearing the existing set in place keeps reportedIds as the one live set for the current trip. It also keeps the same HashSet instance, so anything holding a reference to it still sees the current state.

The trip ids need care. A null or empty tripId is most likely a call made before a trip id is known, so it must not count as a new trip. Otherwise a stray call without an id would wipe the set and re-report everything. Such calls keep the set as it is and leave reportedTripId untouched. When no trip is recorded yet and a non-empty id arrives, I adopt it without clearing. Events reported before the id was known then stay deduplicated instead of being sent twice. The set is cleared only when both the recorded trip and the incoming trip are known and differ. Going back from t2 to t1 counts as a change too, because the reporter keeps no history of older trips. reset now also forgets reportedTripId, so after reset the next call starts with no trip and no ids, as before.

Some examples. A call with events 7 and 9 on trip "t1" sends event_id "7,9" under both versions. If the next call passes only event 9 on trip "t1", nothing is sent either way, and the log reads "map_report_icon_dp:false, ids:". The same shape matters because the existing reset-based test sequence reuses "t1" and must keep getting nothing on that second call. If instead the next call passes event 9 on trip "t2", the present code sends nothing. The new code clears the set and sends event_id "9" with trip_id "t2" and the type name for subtype 2. Event 9 with a null tripId after "t1" sends nothing under both versions.

Nothing else moves. The contents of the tracking event, navi_status, the trailing-comma trimming and the log line stay as they are. The check in the loop still skips repeats inside one list. The header comment describes the dedup scope, so it has to be rewritten to say ids are remembered per trip and how null or empty trip ids are treated.

A test should pin down the cases above. It should cover the re-report of an id after a trip switch, and no report for the same trip. It should cover no clearing on a null or empty trip id, adopting the first known trip id without re-reporting, and clearing again when switching back to an earlier trip. It should also check that reset followed by a call on the same trip reports the ids again.

@@ -1,7 +1,10 @@
 /*
  * Sends at most one tracking event per call, listing only traffic events not reported before, with
- * their ids and type names as comma-separated strings. reportedIds remembers ids across calls, so
- * an id is reported once until reset clears the set; the next call then recreates it.
+ * their ids and type names as comma-separated strings. reportedIds remembers ids across calls of the
+ * same trip, so an id is reported once per trip. When a call passes a non-empty tripId that differs
+ * from the trip the remembered ids belong to, the set is cleared first and the new trip starts with
+ * nothing reported; a null or empty tripId keeps the current set. reset clears the set and forgets
+ * the trip; the next call then recreates it.
  */
 package navigation.sdk;
 
@@ -13,13 +16,14 @@
 
 public class TrafficEventReporter {
     public HashSet<Long> reportedIds = new HashSet<>();
+    // Trip that reportedIds belongs to; null until a call passes a non-empty trip id.
+    private String reportedTripId;
 
     /**
      * The list must not be null, because size() is called on it directly.
      */
     public void onSetTrafficEvent(List<TrafficEventItem> trafficEventItemList, String orderId, String tripId, boolean sendData, int pageStatus) {
-        if (reportedIds == null)
-            reportedIds = new HashSet<>();
+        enterTrip(tripId);
         int length = trafficEventItemList.size();
         boolean mapReport = false;
         StringBuilder eventIdStr = new StringBuilder();
@@ -56,11 +60,27 @@
         NaviLog.log("onSetTrafficEvent", "map_report_icon_dp:" + mapReport + ", ids:" + eventIdStr);
     }
 
+    /**
+     * Makes reportedIds belong to the given trip. The set is cleared when a non-empty trip id differs
+     * from the recorded one. A null or empty trip id keeps the set and the recorded trip as they are,
+     * and the first non-empty trip id seen while none is recorded is adopted without clearing.
+     */
+    private void enterTrip(String tripId) {
+        if (reportedIds == null)
+            reportedIds = new HashSet<>();
+        if (tripId == null || tripId.isEmpty())
+            return;
+        if (reportedTripId != null && !reportedTripId.equals(tripId))
+            reportedIds.clear();
+        reportedTripId = tripId;
+    }
+
     public void reset() {
         if (reportedIds != null) {
             reportedIds.clear();
             reportedIds = null;
         }
+        reportedTripId = null;
     }
 
 }
